A weapon skill line row stores its level cost in four fixed slots, each a type, tid and num triple, spread over twelve separate getters and setters. Every consumer that turns a row into a cost list has to repeat the same four blocks and decide for itself which slots are empty. That invites copy-paste slips, such as reading tid2 with num3. The row should be able to give its cost slots by number, list only the slots that are filled, and let a slot be set in one call. The sheet binding and the existing accessors must stay exactly as they are.

Today the class is a flat bean bound to a sheet through the StructSheet annotation. The cost part of a row is spread across twelve int fields, type1 through num4. Each has its own getter and setter and nothing ties the three values of one slot together. The comment on type1 already says these triples are the same three values that SimpleReward carries in the controller's cost lists, and that an unused slot keeps the int default of 0. So every consumer has to know that rule too.

The awkwardness lands on whoever consumes the rows. The service that walks over the templates with a for loop probably converts each row into rewards or costs. To do that it has to call getType1, getTid1, getNum1, then the same for slots 2, 3 and 4, and skip the ones that are all zero. That is twelve near-identical calls per row. A typo that pairs the wrong tid with the wrong num compiles and runs quietly. The file itself is the natural owner of the knowledge that there are four slots and what an empty one looks like, so the grouping belongs here.

The first constraint is the binding. The reader side builds instances with rows(file, WeaponSkillsLineTemplate.class), and the sheet library almost certainly maps columns onto the declared fields by reflection. I must not add any instance field to this class, and I should be careful with static ones too, because I have not checked whether the reader skips them. For that reason the slot count lives on a nested class and not on the template itself. A nested class is a separate type, and the field scan of the template does not reach into it.

The same caution applies to method names. Some bean tools pick up anything that starts with get and takes no arguments. So the new read methods are called costSlot(int) and usedCostSlots(), not getCostSlots. costSlot takes an argument, so it can never look like a property. usedCostSlots does not start with get, so it will not show up as a phantom column or a serialised property. The twelve existing getters and setters stay untouched, so every current caller compiles and gets the same values.

For the value type I considered building SimpleReward directly, since the comment names it. But I do not know its constructor here, and tying a sheet template to a controller type would invert the dependency. So I add a small read-only nested class, CostSlot, holding the slot number, type, tid and num. It has plain getters and an isEmpty check. A consumer that wants SimpleReward can map from it in one line. The slot number is kept so that logs and error messages can say which column group a value came from.

costSlot(int slot) takes slots numbered 1 to 4, matching the suffixes on the field names. That way slot 2 reads type2, tid2 and num2 and nobody has to translate between zero-based and one-based numbering. A switch over the four cases returns a fresh CostSlot each time. Any other number throws IllegalArgumentException with the message "cost slot out of range: " followed by the number. Returning null or an empty slot for 0 or 5 would hide a caller bug, and silence is the kind of failure this change is meant to remove.

usedCostSlots() loops from 1 to CostSlot.COUNT. It asks costSlot for each one and keeps those that are not empty. The result is wrapped in Collections.unmodifiableList so a consumer cannot change what looks like the row's own data. Order follows slot number, so the sheet's left-to-right column order is preserved. That matters if anything downstream shows costs in a fixed order.

The definition of empty needs care. The existing comment says an unused slot keeps 0, which means all three values stay 0. I therefore treat a slot as empty only when type, tid and num are all zero. I considered treating num of 0 as empty on its own, but that would quietly drop a slot where a designer filled type and tid and forgot the amount. Such a row should stay visible to whoever validates the data. Validation is not this class's job, and the header comment is explicit that the class stores values without checking them. A slot of type 0, tid 0, num 5 is also kept. It is probably a data error, but filtering it here would decide something the class has no business deciding.

I also add setCostSlot(int slot, int type, int tid, int num). It uses the same 1-to-4 numbering and the same IllegalArgumentException for anything else. It writes through to the existing fields, so a row filled this way is indistinguishable from one filled by the reader. It makes building rows in tests or in tools one call per slot, and it keeps the write side symmetric with the read side. Although it is named with a set prefix plus a single property name, it takes four arguments, so no reflective setter lookup should ever confuse it with a column.

Two comments become partly false. The file header says the class does no splitting, parsing or validation. That stays true for the string columns, but the class now also groups the cost slots, so the sentence should say so. The comment on type1 describes the four fixed slots. It should point readers to the grouped access and state the emptiness rule in the form the code now uses. The rest of the header and the annotation comment remain accurate and stay as they are.

New imports are needed for ArrayList, Collections and List from java.util. They sit next to the existing StructSheet import. Nothing else from outside the standard library is used.

Take a row with type1 1, tid1 1001, num1 50, type2 2, tid2 2002, num2 3, and slots 3 and 4 untouched. Today a consumer gets those values only through six separate getter calls, plus six more that return 0 and have to be recognised as unused. With the new methods, usedCostSlots() returns a two-element list. Its first slot is slot 1 with type 1, tid 1001, num 50. Its second is slot 2 with type 2, tid 2002, num 3. costSlot(3).isEmpty() is true. costSlot(5) throws IllegalArgumentException with "cost slot out of range: 5".

A second case is a row where only slot 4 is filled, with type 3, tid 7, num 0. Under the new lines usedCostSlots() returns one element, slot 4 with type 3, tid 7, num 0, because not all three values are zero. A consumer that previously skipped slots on num alone would have dropped it. That difference is intentional and is documented on the method.

Tests should pin down several things. A default-constructed row gives an empty list from usedCostSlots(). costSlot and setCostSlot round-trip through the original getters for each of the four numbers, so setCostSlot(3, ...) is visible through getType3, getTid3 and getNum3. Slot numbers 0 and 5 throw in both directions. The returned list rejects add. Order follows slot number when slots 1 and 3 are filled and 2 is empty. A reader-level test should confirm that the sheet still loads with the same columns, to guard against the reflection concern above.

@@ -2,9 +2,14 @@
  * One row of a spreadsheet sheet describing what a weapon skill line gains at one level. The
  * fields hold raw cell values: the line and level, property names and values, and skill lists as
  * unparsed strings, plus a money amount and four fixed cost slots. The class only stores values;
- * it does no splitting, parsing or validation.
+ * it does no splitting, parsing or validation. The one convenience it offers is grouping the four
+ * cost slots, so they can be read or written by slot number instead of through twelve accessors.
  */
 package com.mimetia.h5g.hws.aggr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.struct.annotation.StructSheet;
 
@@ -60,7 +65,8 @@
     /**
      * First of four fixed cost slots. Each slot is a type, tid and num triple, the same three
      * values that SimpleReward carries in the controller's cost lists. An unused slot keeps the
-     * int default of 0.
+     * int default of 0 in all three values. Slots are numbered 1 to 4 after their field suffix and
+     * can be read together through costSlot and usedCostSlots, or written through setCostSlot.
      */
     private int type1;
 
@@ -158,6 +164,81 @@
         this.money = money;
     }
 
+    /**
+     * Returns one cost slot by number, 1 to CostSlot.COUNT, matching the field suffixes.
+     *
+     * @param slot slot number starting at 1
+     * @return a fresh view of the slot's type, tid and num, empty if the slot is unused
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public CostSlot costSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return new CostSlot(1, type1, tid1, num1);
+            case 2:
+                return new CostSlot(2, type2, tid2, num2);
+            case 3:
+                return new CostSlot(3, type3, tid3, num3);
+            case 4:
+                return new CostSlot(4, type4, tid4, num4);
+            default:
+                throw new IllegalArgumentException("cost slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the cost slots that hold any value, in slot order. A slot counts as unused only when
+     * its type, tid and num are all 0; partly filled slots are kept so they stay visible.
+     *
+     * @return an unmodifiable list, empty when no slot is filled
+     */
+    public List<CostSlot> usedCostSlots() {
+        List<CostSlot> slots = new ArrayList<>(CostSlot.COUNT);
+        for (int slot = 1; slot <= CostSlot.COUNT; slot++) {
+            CostSlot cost = costSlot(slot);
+            if (!cost.isEmpty()) {
+                slots.add(cost);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Writes one cost slot by number, 1 to CostSlot.COUNT, into the matching fields.
+     *
+     * @param slot slot number starting at 1
+     * @param type value for the slot's type field
+     * @param tid value for the slot's tid field
+     * @param num value for the slot's num field
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public void setCostSlot(int slot, int type, int tid, int num) {
+        switch (slot) {
+            case 1:
+                this.type1 = type;
+                this.tid1 = tid;
+                this.num1 = num;
+                break;
+            case 2:
+                this.type2 = type;
+                this.tid2 = tid;
+                this.num2 = num;
+                break;
+            case 3:
+                this.type3 = type;
+                this.tid3 = tid;
+                this.num3 = num;
+                break;
+            case 4:
+                this.type4 = type;
+                this.tid4 = tid;
+                this.num4 = num;
+                break;
+            default:
+                throw new IllegalArgumentException("cost slot out of range: " + slot);
+        }
+    }
+
     public int getType1() {
         return type1;
     }
@@ -253,4 +334,53 @@
     public void setNum4(int num4) {
         this.num4 = num4;
     }
+
+    /**
+     * Read-only view of one cost slot of a row: its number and its type, tid and num triple.
+     */
+    public static final class CostSlot {
+
+        /**
+         * Number of fixed cost slots on one row.
+         */
+        public static final int COUNT = 4;
+
+        private final int slot;
+
+        private final int type;
+
+        private final int tid;
+
+        private final int num;
+
+        public CostSlot(int slot, int type, int tid, int num) {
+            this.slot = slot;
+            this.type = type;
+            this.tid = tid;
+            this.num = num;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getTid() {
+            return tid;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        /**
+         * An unused slot keeps the int default of 0 in all three values.
+         */
+        public boolean isEmpty() {
+            return type == 0 && tid == 0 && num == 0;
+        }
+    }
 }
